The metadata loader hands back the whole ICY block as one raw string, such as StreamTitle='Artist - Song';StreamUrl='';. Anything that wants just the song title has to pick that string apart itself. Doing that naively breaks on titles that contain apostrophes or semicolons. The loader should also return each field of the block as its own entry, named by its key, with the value unquoted. Empty fields should be left out. The raw entry must stay first and unchanged so that current users of the list keep working.

Today `loadInBackground` does one useful thing once it has found the metadata block. It decodes the bytes as UTF-8, trims them, and if anything is left it adds a single `Metadata("icy_metadata", text)` entry. That text is the block as the server wrote it, apart from the trim. For a typical station it is a sequence of key='value'; fields, most often StreamTitle and StreamUrl. The loader knows this format, because it is the only thing it reads, yet it leaves every consumer to parse it. The activity builds this loader from `onCreateLoader` and probably shows the list it gets back. So what the user sees is the raw quoted string instead of a title.

The parsing is not as trivial as it looks, which is the main reason it belongs here once and not in each consumer. The values are quoted with single quotes, but servers do not escape quotes or semicolons inside them. A title such as It's Over; Now arrives as StreamTitle='It's Over; Now';. Splitting on semicolons cuts that title in two. Taking the text up to the next quote gives "It". The only workable rule is to end a value at a quote that is followed either by a semicolon and the next key=' or by the end of the block.

I express that rule as one precompiled `Pattern` constant. The pattern has a word key, =', a lazily matched value, and a closing quote. After the quote comes either a semicolon with a lookahead for optional whitespace, a word and =', or an optional semicolon with trailing whitespace up to the end. The lazy value tries the shortest candidate first and only grows when the ending condition fails. So quotes and semicolons that are not followed by a new field stay inside the value. The lookahead does not consume the next key, so successive `find` calls pick up the fields one after the other. `DOTALL` lets a value span a line break if a server ever sends one. The block is at most 255 times 16 bytes, so the backtracking of the lazy match stays cheap.

I considered a hand-written scanner with `indexOf` calls. It would need the same lookahead logic spelled out as index arithmetic, and that is harder to read and easier to get wrong than one commented pattern. Splitting on "';" was the other obvious route. It breaks as soon as a value contains "';" that is not followed by a key, for example a title ending in a quoted word followed by a semicolon. The pattern covers both cases with one rule.

The new helper, `addFields`, walks the matches and appends one `Metadata` per field. The key is used as the name, exactly as the server spells it, for example "StreamTitle". The value is trimmed. If the value is empty it adds nothing, so the usual StreamUrl='' does not produce a blank row. I make the helper package-private and static. That way a test in the same package can feed it strings directly without opening a stream. Nothing outside the package needs it.

The call goes right after the existing `icy_metadata` entry, inside the same `if (!text.isEmpty())`. This keeps the old entry first and identical, so anything that reads index 0 or looks for "icy_metadata" gets what it gets today. The field entries follow in the order they appear in the block. An empty block still yields the empty list, because the call sits inside the same check. I/O failures still end in the catch and return whatever the list holds, which is the empty list, since nothing is added before the block has been read in full.

Take the block StreamTitle='Artist - Song';StreamUrl=''; as an example. Today the list holds a single entry, icy_metadata with that whole string. Afterwards it holds that same entry followed by StreamTitle with the value Artist - Song. StreamUrl matches too, but its value is empty, so it adds no entry.

For StreamTitle='It's Over; Now'; the present code again gives one raw entry. With the pattern, the lazy value first stops at "It". The character after that quote is "s", not a semicolon, so the match fails there and the value grows. It grows until the quote before the final semicolon. There the lookahead for another key fails, but the second alternative, a semicolon followed by the end, matches. The result is StreamTitle with the value It's Over; Now, in addition to the raw entry.

There are some edge cases to note. A block that does not follow the key='value' form at all, such as a bare string some servers send, produces no field entries. In that case it shows up only as the raw entry, just as it does today. A trailing fragment without a closing quote is ignored, while the complete fields before it are still returned. A key spelled "icy_metadata" would collide by name with the raw entry. ICY servers do not send such a key, so I do not guard against it. Keys are limited to word characters, which covers the keys seen in practice.

The top-of-file comment and the class Javadoc both describe the result as a single block entry. Both need to say that the fields follow it, named by their keys, and that empty ones are skipped. The imports gain `Matcher` and `Pattern` from `java.util.regex`, which is the standard library. No other file has to change, and the `MetadataLoader(Context, Bundle)` constructor used by `onCreateLoader` stays as it is.

A test should call the helper directly on a few strings. It should check the two examples above. It should check that the order of fields is kept. It should check that an empty value adds nothing and that text with no key=' form adds nothing. It should also check a block without a trailing semicolon, StreamTitle='A', which the optional semicolon before the end accepts. Finally, it should check a title that contains "';" followed by ordinary text, to pin down that the value does not end early.

@@ -1,8 +1,9 @@
 /*
  * Loader that reads one ICY metadata block from a stream URL in loadInBackground, off the main
  * thread. onStartLoading either delivers the cached list again or forces a load, and deliverResult
- * stores each result in mMetadata, so a restarted loader does not reconnect to the stream. Any I/O
- * failure is logged and yields the empty list.
+ * stores each result in mMetadata, so a restarted loader does not reconnect to the stream. The
+ * block is returned whole and also split into its key='value' fields. Any I/O failure is logged
+ * and yields the empty list.
  */
 package com.talbevo.jpradio;
 
@@ -18,17 +19,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the ICY metadata of the stream in the "uri" argument: asks for it with the header
  * Icy-MetaData: 1, skips icy-metaint audio bytes and returns the first metadata block as an
- * "icy_metadata" entry. The list is empty when the stream sends none.
+ * "icy_metadata" entry, followed by one entry per non-empty key='value' field of that block, named
+ * by its key (for example "StreamTitle"). The list is empty when the stream sends none.
  */
 public class MetadataLoader extends AsyncTaskLoader<List<Metadata>> {
     private static final String TAG = "MetadataLoader";
     private static final int TIMEOUT_MILLIS = 10000;
     private final String mUri;
     private List<Metadata> mMetadata;
+    /**
+     * One key='value' field of a metadata block. The value is matched lazily and ends at the first
+     * quote that is followed either by ";" and the next key=' or by an optional ";" and the end of
+     * the text, so quotes and semicolons inside a title stay part of it.
+     */
+    private static final Pattern FIELD = Pattern.compile(
+            "(\\w+)='(.*?)'(?:;(?=\\s*\\w+=')|;?\\s*$)", Pattern.DOTALL);
 
     public MetadataLoader(Context context, Bundle args) {
         super(context);
@@ -83,6 +94,8 @@
                 String text = new String(block, StandardCharsets.UTF_8).trim();
                 if (!text.isEmpty()) {
                     metadata.add(new Metadata("icy_metadata", text));
+                    // The whole block stays the first entry; its fields follow it in block order.
+                    addFields(text, metadata);
                 }
             }
         } catch (IOException e) {
@@ -96,4 +109,20 @@
         }
         return metadata;
     }
+
+    /**
+     * Appends one entry per field of a metadata block such as
+     * StreamTitle='Artist - Title';StreamUrl=''; to metadata, named by the field's key and holding
+     * its trimmed value. Fields with an empty value add no entry, and text that is not in the
+     * key='value' form adds none either.
+     */
+    static void addFields(String text, List<Metadata> metadata) {
+        Matcher matcher = FIELD.matcher(text);
+        while (matcher.find()) {
+            String value = matcher.group(2).trim();
+            if (!value.isEmpty()) {
+                metadata.add(new Metadata(matcher.group(1), value));
+            }
+        }
+    }
 }
